The tests write a config file before every boot, so nothing checks what happens on a first launch, when no config file exists yet. The mod should then fall back to its defaults, with tradeable off and a chance of 0.15, and write those defaults to disk so players can edit them. The lower end of the chance setting is also untested. A chance of 0.0 should be accepted as written and should keep the book out of ancient city chests entirely. Both cases need tests, because a regression in either would only show up in live worlds.

Today every test goes through boot(String settings). That helper always writes config/velvelix-common.toml with the "Soft Stepping Configurations" section header and whatever settings it is given, and then calls Main.boot. Even loadingRegistersSoftStepping, which passes an empty string, leaves a file with a header on disk before the mod loads. So the tests never exercise the path a new player hits on first launch, when the config directory is empty. That path matters. Forge's config loading probably creates the file and fills in defaults when it is absent, but nothing here pins that down. If it silently stopped writing the file, or picked up different defaults, no test would notice.

The defaults are already implied by the existing cases. loadingRegistersSoftStepping expects m_6594_ to be false when no isTradeable key is given. configIsReadAndOutOfRangeChanceIsReset expects 0.15 to be restored for an out-of-range chance, and the saved text to contain "chanceOfGeneration = 0.15". A missing-file test can therefore assert exactly those values, plus the written "isTradeable = false" in the same key = value form the existing test already relies on. I use contains rather than exact text, because the writer may indent keys under the section.

The simplest way to reach that path is to let boot take null to mean "write nothing". I considered a separate helper that only calls Main.boot, but then the path to the config file would live in two places. boot is the one spot that knows Main.load reads config/<modId>-<type>.toml, and it already returns the file, which the new test needs in order to read back what the mod wrote. Guarding only the Files.writeString call keeps createDirectories in place. The config directory therefore still exists and the test isolates the missing file, not a missing folder. Every existing caller passes a string, so they behave exactly as before. The javadoc gets a sentence saying what null means.

Take the example of boot(null) on a fresh temp directory. Today it would not throw: Java string concatenation turns null into the text "null", so boot would write the header followed by "null" before Main.boot runs. Under the new helper, no file is written, Main.boot loads, and the test expects velveLix.get().m_6594_() to be false, chanceOfGeneration to be 0.15, and the file to exist containing both default lines. Whether the stub server's load really saves a missing file still has to be checked when the test first runs. The comment in the out-of-range test says ForgeConfigSpec.load saves the file after a correction, which makes it likely.

The second gap is the bottom of the chance range. onlyAncientCityChestsGetTheBook boots with 1.0 and checks that exactly one book appears. The other test uses 5.0 to show that values above the range are reset. Nothing checks that 0.0 is accepted and that it actually means "never". A loot modifier that compares the roll with <= instead of <, or a range that wrongly excludes 0.0, would go unnoticed.

A new test boots with "chanceOfGeneration = 0.0". It asserts that the value reads back as 0.0 rather than being reset to 0.15, and that the file still contains the line as written. It then opens chests/ancient_city repeatedly and expects an empty list each time. I loop twenty times because a single empty roll proves little on its own: a buggy modifier with a small nonzero chance would usually pass once. With a correct 0.0, every roll is empty. With a chance wrongly reset to 0.15, the config assertion fails first and names the real cause. I am treating 0.0 as inside the allowed range. That is probably right, since 1.0 is accepted and 0.15 is the default, but the first run will confirm it.

Consider the example "chanceOfGeneration = 0.0". The expected outcomes are a config value of 0.0, an unchanged file, and twenty calls to openChest on the ancient city table, each returning an empty list. Compare "chanceOfGeneration = 1.0", which the existing test covers and which gives one EnchantedBookItem storing the soft stepping enchantment at level 1. Together the two tests bracket the modifier's behaviour at both ends of its range.

The class comment lists what the tests check, namely the reading and correcting of the config file. With the missing-file case, creating the file is now covered too, so that sentence gets "creating" added and its wrapped lines reflowed. The remark that each test calls boot first stays true, since both new tests do.

No existing assertion is loosened or removed. The earlier tests keep passing strings to boot and get the same file on disk as before. Each test has its own @TempDir, so booting without a file cannot pick up a config left behind by another test. No new imports are needed: Files, Path, List and ResourceLocation are already imported, and the new tests use only Main, VelveLixConfig and VelveLixRegistry, which are called the same way elsewhere in the class.

@@ -1,8 +1,8 @@
 /*
  * Boots the mod through the stub server into a temporary game directory, then checks the
- * registered enchantment, the reading and correcting of its config file, the enchanted book added
- * to chest loot, and whether listeners hear a wearer. Each test calls boot first, since Main.boot
- * fills the registries, config values and loot modifiers used here.
+ * registered enchantment, the creating, reading and correcting of its config file, the enchanted
+ * book added to chest loot, and whether listeners hear a wearer. Each test calls boot first, since
+ * Main.boot fills the registries, config values and loot modifiers used here.
  */
 package com.velvelix;
 
@@ -27,11 +27,13 @@
 
     /**
      * Main.load reads config/<modId>-<type>.toml, so this file name must match the mod id and its
-     * COMMON config.
+     * COMMON config. With null settings no file is written, so loading has to create it.
      */
     private Path boot(String settings) throws Exception {
         Path file = Files.createDirectories(gameDir.resolve("config")).resolve("velvelix-common.toml");
-        Files.writeString(file, "[\"Soft Stepping Configurations\"]\n" + settings);
+        if (settings != null) {
+            Files.writeString(file, "[\"Soft Stepping Configurations\"]\n" + settings);
+        }
         Main.boot(gameDir, List.of("velvelix.mixins.json"));
         return file;
     }
@@ -42,6 +44,19 @@
         Enchantment e = ForgeRegistries.ENCHANTMENTS.get(new ResourceLocation("velvelix:soft_stepping"));
         // Main.load prints m_6591_ as treasure-only and m_6594_ as tradeable.
         assertEquals("VERY_RARE ARMOR_FEET [FEET] true false", e.rarity + " " + e.category + " " + List.of(e.slots) + " " + e.m_6591_() + " " + e.m_6594_());
+    }
+
+    @Test
+    void missingConfigIsCreatedWithDefaults() throws Exception {
+        // With no file on disk, loading must fall back to the defaults and write them out so a
+        // player has something to edit.
+        Path file = boot(null);
+        assertFalse(VelveLixRegistry.velveLix.get().m_6594_());
+        assertEquals(0.15, VelveLixConfig.chanceOfGeneration.get());
+        assertTrue(Files.exists(file));
+        String written = Files.readString(file);
+        assertTrue(written.contains("isTradeable = false"));
+        assertTrue(written.contains("chanceOfGeneration = 0.15"));
     }
 
     @Test
@@ -69,6 +84,18 @@
     }
 
     @Test
+    void zeroChanceKeepsTheBookOutOfAncientCityChests() throws Exception {
+        // 0.0 lies within the allowed range, so it stays as written, and no chest may roll the
+        // book however often it is opened.
+        Path file = boot("chanceOfGeneration = 0.0\n");
+        assertEquals(0.0, VelveLixConfig.chanceOfGeneration.get());
+        assertTrue(Files.readString(file).contains("chanceOfGeneration = 0.0"));
+        for (int i = 0; i < 20; i++) {
+            assertEquals(List.of(), Main.openChest(new ResourceLocation("chests/ancient_city")));
+        }
+    }
+
+    @Test
     void softSteppingWearerGoesUnheard() throws Exception {
         boot("");
         // A step in soft stepping boots must go unheard by sensor, warden and selector; each case
